DiscId reports only the six-character ID and the system of a GameCube or Wii image. The discs of a multi-disc game can share that ID, so a library cannot tell disc one from disc two, or one revision from another, and it has no name to display except the raw ID.

The result should also carry the disc number, the revision and the title stored in the disc header, for every container that is recognised today. Japanese titles must be readable. A title that is missing or cut off must never cost the ID, and existing uses of the ID must keep working.

The disc header carries more than this object returns. At present fromDiscHeader ends with Id(id, system), and Id has exactly those two properties. Everything else in the header is dropped at that point, including the disc number at 0x06, the revision at 0x07 and the title field that starts at 0x20.

The consequence is easiest to see with a two-disc GameCube game. Suppose that both images have the made-up ID GABE01, that byte 0x06 is 0 on the first disc and 1 on the second, and that byte 0x07 is 0 on both. Today each image gives an Id with gameId GABE01 and system GAMECUBE. Because Id is a data class, the two results are equal. With the new properties the first has discNumber 0 and the second has discNumber 1, so they are no longer equal.

I extend Id rather than introduce a second result type with its own reading function. The bytes are already in memory when the ID is checked, and a separate function would have to choose the container offset and unpack GCZ again. The new properties go after gameId and system and have default values, so code that constructs an Id with two arguments still compiles, and so does code that reads those two properties. The game file scanner takes only gameId from readFile, so it gets the same string as before.

The equality of Id does change, and callers could notice it. Code that used a whole Id as a map key to group the discs of one game would now get one entry per disc. I think that is the right meaning, because the type describes a disc. Anyone who wants to group by game can still use gameId together with system.

I keep discNumber as the header stores it, counting from 0, and say so in the KDoc. Adding 1 would suit a label on screen, but it would make the value differ from the raw byte, and the caller can do that addition. Both discNumber and revision are masked with 0xFF, because a Kotlin Byte is signed and a revision byte of 0x80 would otherwise become -128 instead of 128.

Reading those two bytes needs no extra length check. The return statement is reached only when the when expression has found a system, and that requires a matching magic word at 0x18 or 0x1C. An input long enough to hold either word also holds 0x06 and 0x07. The title is different, because it lies beyond both magic words. An input can therefore be long enough for the ID and still end before the title or in the middle of it.

That matters for CISO, where the disc header starts at 0x8000, or 32768. HEADER_BYTES is 32832, which leaves 64 bytes of disc header. The title begins at 0x20, so only 32 of its 64 bytes fit. I therefore derive the constant from the CISO offset, the title offset and the title length, which gives 32768 + 32 + 64 = 32864. The other fixed offsets, 0x200 and 0x58, are far smaller, so CISO alone decides the size.

HEADER_BYTES is public, so its value is a visible change, though its name and type stay. Code that allocates a buffer of that size will simply allocate 32 more bytes. If some caller has the old number written out and passes 32832 bytes to fromHeader, it still gets the ID, the system, the disc number and the revision. It also gets the title if the title ends within the 32 bytes that are present.

For a title that does not end there, I return null rather than a fragment. Take a CISO image with a 40-character ASCII title. In a 32832-byte input the scan for the NUL terminator runs to the end of the array without finding one, and the field is not finished, so title is null. In a 32864-byte input the scan stops at the NUL after 40 characters, and title holds all of them. A title that fills all 64 bytes without a terminator is also accepted, because the scan then stops at the end of the field and not at a premature end of the input.

GCZ needs a small change for the same reason. The first block is unpacked into out, a zero-filled array of 256 bytes, and a result is accepted once at least 64 bytes were produced. If inflation yields only 64 to 95 bytes, the rest of out is still zero, and those zeros would look like a terminator after a partial title. I make the if expression yield the number of valid bytes, 256 for a stored block and produced for a compressed one, and pass only that many bytes to fromDiscHeader. The 64-byte minimum stays as it is, so the ID and the system are still found where they are found now.

Decoding the title needs a charset, and ASCII, which is used for the ID, is not enough. Japanese discs store the title in Shift_JIS, while other regions use a Latin charset, for which I take windows-1252. The fourth character of the ID gives the region, so J selects Shift_JIS. I prefer this to guessing from the bytes, because many byte sequences are valid in both charsets. The index is safe, because the ID is always built from six bytes.

A runtime is not obliged to provide Shift_JIS, and Charset.forName throws for an unknown charset. According to the file's own comment, any exception while reading ends as null, so such a throw would lose an ID that had already been found. I check Charset.isSupported first and leave title null if the charset is absent. Bytes that are invalid in the chosen charset do not throw either, because the String constructor substitutes the replacement character. After decoding I drop control characters and trim the padding, and an empty result becomes null, so callers have a single value to test before they fall back to gameId.

I considered leaving the title out and adding only the two numbers, which would need neither the larger buffer nor the charset choice. But the title sits in the same header, and without it a library has nothing but the ID to show for a file with a poor name. I also considered a region property, since the fourth character is examined anyway. Nothing here needs it outside title decoding, so it stays internal to that step.

Tests should build small headers by hand. One pair should differ only in byte 0x06 and give unequal results with the same gameId, and a revision byte of 0x80 should give 128. A Shift_JIS title with a J in the ID should decode correctly. An input that ends inside the title should keep its ID and give a null title, while a title of exactly 64 bytes should be returned whole. A CISO file with a title longer than 32 bytes, read through readFile, should pin the new buffer size, and a GCZ file should cover both the stored and the compressed first block.

@@ -1,7 +1,8 @@
 /*
- * Reads an image file's opening bytes and extracts a six-character printable ASCII ID and a
- * system, GameCube or Wii, from a disc header. readFile fills a buffer, fromHeader chooses the
- * header offset from the container tag, and fromDiscHeader checks the ID and the magic words. If
+ * Reads an image file's opening bytes and extracts a six-character printable ASCII ID, a system,
+ * GameCube or Wii, and the disc number, revision and title from a disc header. readFile fills a
+ * buffer, fromHeader chooses the header offset from the container tag, and fromDiscHeader checks
+ * the ID and the magic words. A title that cannot be read is null and does not affect the ID. If
  * that fails and the GCZ magic matches, readGczId loads the first block, inflating it if needed,
  * and parses it again. Any exception ends as null.
  */
@@ -9,12 +10,33 @@
 
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.charset.Charset
 import java.util.zip.Inflater
 
 object DiscId {
-    data class Id(val gameId: String, val system: System)
+    /**
+     * gameId and system name the game, and discNumber and revision tell its discs apart.
+     * discNumber counts from 0, as the disc header does. title is null when the header holds no
+     * title, when the input ends inside it, or when the runtime lacks its charset.
+     */
+    data class Id(
+        val gameId: String,
+        val system: System,
+        val discNumber: Int = 0,
+        val revision: Int = 0,
+        val title: String? = null
+    )
 
-    const val HEADER_BYTES = 32832
+    // Position and length of the title inside the disc header
+    private const val TITLE_OFFSET = 0x20
+    private const val TITLE_BYTES = 64
+
+    private const val CISO_DATA_OFFSET = 0x8000
+
+    /**
+     * Reaches the end of the title in a CISO image, whose disc header has the highest offset.
+     */
+    const val HEADER_BYTES = CISO_DATA_OFFSET + TITLE_OFFSET + TITLE_BYTES
 
     /**
      * Returns -1 when fewer than four bytes remain, which never equals a magic word, so short
@@ -35,6 +57,33 @@
             ((b[offset + 3].toLong() and 0xFF) shl 24)
     }
 
+    /**
+     * The fourth character of the ID is the region. Japanese discs store the title in Shift_JIS,
+     * the others in a Latin charset. Returns null if the runtime does not provide the charset,
+     * because an exception here would lose the ID as well.
+     */
+    private fun titleCharset(gameId: String): Charset? {
+        val name = if (gameId[3] == 'J') "Shift_JIS" else "windows-1252"
+        return if (Charset.isSupported(name)) Charset.forName(name) else null
+    }
+
+    /**
+     * The title ends at the first NUL byte or at the end of its field.
+     */
+    private fun readTitle(b: ByteArray, offset: Int, gameId: String): String? {
+        val start = offset + TITLE_OFFSET
+        val fieldEnd = start + TITLE_BYTES
+        var end = start
+        while (end < fieldEnd && end < b.size && b[end].toInt() != 0) end++
+        // The input stops before the title does, so null is returned instead of a fragment.
+        if (end < fieldEnd && end >= b.size) return null
+        val charset = titleCharset(gameId) ?: return null
+        return String(b, start, end - start, charset)
+            .filter { !it.isISOControl() }
+            .trim()
+            .ifEmpty { null }
+    }
+
     fun fromDiscHeader(header: ByteArray, offset: Int = 0): Id? {
         if (header.size < offset + 6) return null
         val raw = header.slice(offset until offset + 6)
@@ -49,7 +98,14 @@
             wii -> System.WII
             else -> return null
         }
-        return Id(id, system)
+        // Both magic words lie behind 0x06 and 0x07, so a match means that these bytes exist.
+        return Id(
+            gameId = id,
+            system = system,
+            discNumber = header[offset + 0x06].toInt() and 0xFF,
+            revision = header[offset + 0x07].toInt() and 0xFF,
+            title = readTitle(header, offset, id)
+        )
     }
 
     private fun readTag(b: ByteArray, offset: Int, len: Int): String {
@@ -64,7 +120,7 @@
         // Offset of the disc header inside the container format
         val containerOffset = when {
             readTag(b, 0, 4) == "WBFS" -> 0x200
-            readTag(b, 0, 4) == "CISO" -> 0x8000
+            readTag(b, 0, 4) == "CISO" -> CISO_DATA_OFFSET
             readTag(b, 0, 3) == "RVZ" || readTag(b, 0, 3) == "WIA" -> 0x58
             else -> 0
         }
@@ -97,9 +153,11 @@
         // A read at end of file returns -1, and clamping it to 0 keeps setInput's length valid.
         if (read < 0) read = 0
         val out = ByteArray(256)
-        if (isUncompressed) {
+        // Number of bytes in out that come from the disc
+        val filled = if (isUncompressed) {
             if (read < 256) return null
             blockData.copyInto(out, endIndex = 256)
+            out.size
         } else {
             val inflater = Inflater()
             inflater.setInput(blockData, 0, read)
@@ -107,8 +165,10 @@
             val produced = inflater.inflate(out)
             inflater.end()
             if (produced < 64) return null
+            produced
         }
-        return fromDiscHeader(out)
+        // Without the trim, unused zero bytes in out would look like the end of a cut-off title.
+        return fromDiscHeader(out.copyOf(filled))
     }
 
     /**
